Only POST requests get the typed and raw handling. A typed POST gets its reply parsed into a result bean, and any failure arrives in one fixed JSON shape. A GET request can only go through the bare forwarding method, so the caller receives the plain string and has to handle failures itself. That means a null or free-text failure message instead of the usual success "0" / msg / empty list shape. GET should get the same typed and raw variants, with the same failure format, so an endpoint's HTTP method no longer decides how its replies and errors look.

Today the helper has two layers. The lower layer is the pair post(url, params, ICallback) and get(url, params, ICallback), which forward straight to the static processor that init stores. On top of that, post(url, params, clazz, callback) wraps the caller's YResultCallback in an anonymous ICallback. On success that wrapper parses the body with Gson into clazz and falls back to failure(clazz, "数据错误") when parsing throws, gives null, or leaves success unset. On failure it builds the same kind of bean from failureJson. postRaw uses a second anonymous ICallback that passes the body through and turns a failure into failureJson(result).toString().

Both wrappers sit inline, each inside its own post call. There is no way to reach them from a GET. The only GET entry point is get(url, params, ICallback), and it gives the caller whatever the processor passes to onSuccess or onFailure. That breaks the promise in the file header, which says callers see one format whether the network, the status or the parsing failed. The promise holds only for POST. Every current caller of the typed and raw methods uses POST, across the user, bill, record, POS and promotion code. That is probably not because every endpoint wants POST, but because POST is the only method with the convenient wrappers.

The cause is structural, not a missing branch. The adaptation from ICallback to YResultCallback does not depend on the HTTP method at all. It looks only at the reply text and the target class. So the fix I want is to lift each anonymous ICallback out of its post call into a private static factory: typedCallback(clazz, callback) and rawCallback(callback). post(url, params, clazz, callback) then becomes one line that hands typedCallback to the forwarding post. The new get(url, params, clazz, callback) hands the same object to the forwarding get. postRaw and a new getRaw follow the same pattern with rawCallback.

Another option would be to copy the two anonymous classes into the two new GET methods. That would add about forty duplicated lines, and the POST and GET variants could drift apart. For example, someone might tighten the "数据错误" check for POST and forget GET. Another option would be a single request method that takes the HTTP method as a flag or string, with post and get calling it. That would mean inventing a method vocabulary the processor interface does not have, and it would still need one branch per method at the bottom. The factories keep the processor interface untouched and keep the dispatch exactly where it already is.

The lifted code can keep its current shape. Inside post, the anonymous ICallback opens at eight spaces of indentation with its methods at twelve. In a factory that opens with return new ICallback() { at eight spaces, the methods land at twelve again. So the bodies of onSuccess and onFailure, including the comments about "{}" and about failures reaching the raw callback as JSON text, stay word for word. Only the opening line changes, and the closing }); becomes }; because the object is now returned instead of passed as an argument. The factories can be static because they use only their parameters and the static failure and failureJson helpers. They need final parameters because the anonymous class captures them.

Overload resolution needs checking. The new get(String, Map, Class, YResultCallback) has four parameters, while the overriding get(String, Map, ICallback) has three, so they cannot clash. getRaw has its own name, so it cannot collide with get. Inside the typed methods, the calls get(url, params, typedCallback(...)) and post(url, params, typedCallback(...)) have three arguments whose last one is an ICallback. They resolve to the forwarding overrides, as the current code's calls do. ICallback is used unqualified today, so the static factories can use it the same way.

Existing callers keep their behaviour. The signature of post(url, params, clazz, callback) stays exactly as it is, final modifiers included. It still calls the forwarding post once, with an ICallback that does the same work as before. postRaw keeps its signature too. The only difference is that the ICallback object now comes from a factory instead of being created inline. YImageUtil, YXP and the others keep compiling and receive the same beans and strings.

As an example, take a GET whose reply body is "{}". Today a caller has to use get(url, params, ICallback), so onSuccess receives the string "{}" and the caller must notice that success is missing. With get(url, params, YResultBean.class, callback), typedCallback parses "{}" into a bean whose success is null, so callback.result gets failure(YResultBean.class, "数据错误"). That is a bean with success "0", msg "数据错误" and an empty data list, exactly what a typed POST already delivers for the same body.

For a failure, suppose the processor calls onFailure(null) on a GET. Today that null goes straight to the caller's ICallback. With getRaw, rawCallback turns it into failureJson(null).toString(), which is the text {"success":"0","msg":"网络错误","data":{"list":[]}}. That matches what postRaw already gives the seckill timing callback in YXP. The typed get with the same failure gives a bean with success "0" and msg "网络错误".

Some edge cases stay as they are. A GET sent before init still fails the same way a POST does, because both end in a call on mIHttpProcessor; that is what the header comment already describes. A body that Gson rejects with an exception is still caught as a RuntimeException and mapped to "数据错误". Whether the processor encodes params into the query string for GET is the processor's business, and the helper does not change it. I also leave get(url, params, ICallback) alone, so code that wants the unparsed reply or its own failure handling can still have it.

The two doc comments need updating, because they describe typed and raw handling as POST-only. The file header says "The typed post turns a reply into a result bean, and the raw post passes the body through unchanged". The class comment speaks only of the typed post. Both should say that the typed and raw variants exist for GET and POST, and that both methods share the failure shape. I also want short comments on the new public methods and on the factories. They should say why the callback is built once for both methods, so that nobody inlines it again later.

A test should use a stub IHttpProcessor passed to init that records which method was called and then calls onSuccess or onFailure with chosen text. It should check four things. The typed get reaches the stub's get, not its post. "{}" and an unparseable body both arrive as a bean with success "0" and msg "数据错误". A null failure arrives from getRaw as the exact JSON text above. The same inputs through post and postRaw give equal results. That last check pins down the point of the change, which is that the HTTP method no longer affects what the caller receives.

@@ -1,9 +1,9 @@
 /*
  * Sends GET and POST through one shared processor that init stores in a static field. init must
- * run before any request, because every call forwards to that field. The typed post turns a reply
- * into a result bean, and the raw post passes the body through unchanged. Both turn a failure into
- * the same fixed JSON shape, so callers see one format whether the network, the HTTP status or the
- * parsing failed.
+ * run before any request, because every call forwards to that field. For GET and POST alike, the
+ * typed request turns a reply into a result bean, and the raw request passes the body through
+ * unchanged. Both turn a failure into the same fixed JSON shape, so callers see one format whether
+ * the network, the HTTP status or the parsing failed, and whichever method the endpoint expects.
  */
 package com.pellania.yys.communication;
 
@@ -15,9 +15,10 @@
 import java.util.Map;
 
 /**
- * Forwards every request to the processor passed to init. The typed post parses the reply into
- * the bean class its callers cast to; a failed request or an unreadable reply gives a bean of that
- * class with success "0", the reason in msg and an empty list.
+ * Forwards every request to the processor passed to init. The typed post and get parse the reply
+ * into the bean class their callers cast to; a failed request or an unreadable reply gives a bean
+ * of that class with success "0", the reason in msg and an empty list. The raw post and get hand
+ * over the body as it came, or the same failure shape as JSON text.
  */
 public class HttpHelper implements IHttpProcessor {
 
@@ -53,7 +54,23 @@
     }
 
     public void post(String url, Map<String, Object> params, final Class<? extends YResultBean> clazz, final YResultCallback callback) {
-        post(url, params, new ICallback() {
+        post(url, params, typedCallback(clazz, callback));
+    }
+
+    /**
+     * Sends a GET and delivers the reply as a bean of clazz, with the same failure handling as the
+     * typed post.
+     */
+    public void get(String url, Map<String, Object> params, Class<? extends YResultBean> clazz, YResultCallback callback) {
+        get(url, params, typedCallback(clazz, callback));
+    }
+
+    /**
+     * Parses a reply into clazz for either method. The callback does not depend on the method, so
+     * the typed post and get cannot drift apart in what they treat as a failure.
+     */
+    private static ICallback typedCallback(final Class<? extends YResultBean> clazz, final YResultCallback callback) {
+        return new ICallback() {
             @Override
             public void onSuccess(String result) {
                 YResultBean bean;
@@ -72,11 +89,25 @@
             public void onFailure(String result) {
                 callback.result(failure(clazz, result));
             }
-        });
+        };
     }
 
     public void postRaw(String url, Map<String, Object> params, final YResultCallback callback) {
-        post(url, params, new ICallback() {
+        post(url, params, rawCallback(callback));
+    }
+
+    /**
+     * Sends a GET and delivers the body unchanged, or the failure shape as JSON text, like postRaw.
+     */
+    public void getRaw(String url, Map<String, Object> params, YResultCallback callback) {
+        get(url, params, rawCallback(callback));
+    }
+
+    /**
+     * Passes a reply through for either method, so the raw post and get report failures alike.
+     */
+    private static ICallback rawCallback(final YResultCallback callback) {
+        return new ICallback() {
             @Override
             public void onSuccess(String result) {
                 callback.result(result);
@@ -88,7 +119,7 @@
                 // real reply.
                 callback.result(failureJson(result).toString());
             }
-        });
+        };
     }
 
     private static JsonObject failureJson(String msg) {
